The file item gives an incomplete picture of the entry it stands for. `getExtension()` always returns null. `isSymlink()` always returns false. Execute permission is always reported as missing, even for a File on disk. Items built from a path, such as entries of a remote or archive listing, have no way to carry hidden, link or permission information at all.

The item should report these attributes truthfully for files on disk, and should let whoever builds a path-based item supply them. Until then, the chooser cannot show or filter entries by extension, link or executability.

The class has two kinds of item. A File-backed item forwards most getters to `java.io.File` on every call. A path-built item returns whatever the eight-argument constructor stored. Several attribute getters ignore both routes and return constants. `getExtension()` is just `return null`. `isSymlink()` is `return false`. In `hasPermission`, access 2 is answered with `result = false` both for a File and without one.

Path-built items also fall back to plain false in `isHidden`, `isWritable` and `hasPermission`. Nothing in the class can set those answers. The class already has the opposite pattern for other attributes: `setCreatedTime`, `setAccessedTime`, `setSyncState` and `setThumbnail` let the code that builds an item fill in what the item cannot discover itself. Hidden, permission and link information simply never got the same treatment.

My goal is that every attribute getter tells the truth where it can and is settable where it cannot. I am not touching anything callers already rely on. The path-built defaults all stay false, so an item built through either path constructor answers exactly as it does today until someone calls a new setter. The content-URI override in `hasPermission` also stays as it is: true for reading and writing, false for access 2.

For a File-backed item, `hasPermission(who, 2)` should ask `file.canExecute()`. On a directory this is the search bit, so a readable directory will normally answer true where it answers false today. That matches what access 2 means on the platform. The `who` argument still goes unread, because `java.io.File` only answers for the current process. The existing comment saying so stays correct.

Without a File, accesses 0, 1 and 2 read three new flags that a single permissions setter fills. A content item then passes through the unchanged override block after that, so its answers do not move.

`isHidden` and `isWritable` get the same split. For a File they keep asking the File. Without one they return the new hidden and writable flags.

I considered deriving hidden from a leading dot for path-built items. I am not doing that, because it would silently change what existing remote listings report. A settable flag keeps today's answer and leaves the decision with whoever knows the remote convention.

For the extension I want one rule that both kinds share. It reads `getName()`, so it works for a File, a path-built item and a content item with a display name. The rule takes the text after the last dot, lower-cased with `Locale.ROOT` so the Turkish dotless i cannot break matching. It gives null in several cases:
- the name is null,
- the name has no dot,
- the only dot is the first character, as in ".profile",
- the dot is the last character, as in "backup.".

Directories, meaning `getType() == 1`, get null too, since a folder named "photos.2019" has no extension in any useful sense. An item of type -1 still gets an extension from its name.

Some examples. "Song.MP3" gives "mp3" where today it gives null, and "a.tar.gz" gives "gz". ".profile" and "backup." keep giving null. The mime lookup elsewhere in the program goes through `getContentTypeFor(name)`, not through `getExtension()`, so its results do not change.

Symlink detection has to stay within `java.io`, because `java.nio.file` is not available on older platform levels. The usual approach is to resolve the parent directory to its canonical form, rebuild the file under it with its own name, and compare that candidate's canonical file with its absolute file. They differ only when the last path element is itself a link. A regular file inside a linked directory is therefore not reported. That is the meaning I want, since the entry shown in the list is what the user picks.

A few edge cases of that detection:
- "/" has an empty name and no parent, so the candidate is the file itself and its canonical and absolute forms are equal, giving false.
- A relative File without a parent is compared as it stands. A link in the working directory could then give a false positive, but the items here are probably built from absolute paths.
- A dangling link probably canonicalises to its own path and is not recognised.
- An `IOException` from `getCanonicalFile()` gives false rather than propagating, which keeps `isSymlink()` free of checked exceptions.

Alongside `isSymlink()` I am adding a public `getLinkTarget()` that returns the canonical path for a detected link and null otherwise, with a setter for path-built items. Without a target the link flag is of little use to a chooser that wants to show where an entry leads. Path-built items report their target only while their symlink flag is set, so a stale target is never returned for a non-link.

I am keeping the detection and the extension parsing as private static helpers, named `detectSymlink` and `extensionOf`, so the instance methods stay in the file's existing result-variable style. I also considered the alternative of extending the eight-argument constructor with more booleans. I rejected it, because that signature is already long and is called elsewhere. Setters match how titles, thumbnails and times are supplied today.

Several comments need to match. The class comment should say that path-built items can be given their attributes. The File constructor comment should say that the new setters have no effect on a File-backed item, for the same reason the path, name, size and type fields do not. Each new setter documents that it only matters for path-built items.

A test should pin down the extension cases above, including a type-1 item and a null name. It should check that a freshly built path item still answers false for hidden, writable, symlink and all three accesses. It should also check that after `setPermissions(true, false, true)` such an item answers true, false, true, while a content item with the same settings still answers true, true, false. On a device, a test should create a link to a file and confirm `isSymlink()` and `getLinkTarget()`, and confirm that a plain file inside a linked directory is not reported as a link.

@@ -4,12 +4,17 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import alretor.transfer.client.filechooser.FileItem;
 
 /**
  * This is an implementation of a file item used in the file chooser model.
  * This class accepts to be instanciated from a java <code>java.io.File</code>.
+ * It can also be built from a path, in which case the attributes that cannot be
+ * read from disk (permissions, hidden state, symbolic link and its target) are
+ * supplied through their setters and default to false or null.
  */
 public class DefaultFileItem implements FileItem {
 	
@@ -79,6 +84,54 @@
 	
 	private int type = -1;
 	
+	/**
+	 * Attributes of an item built from a path. A File-backed item ignores them
+	 * and asks the File instead.
+	 */
+	private boolean readable = false;
+	private boolean writable = false;
+	private boolean executable = false;
+	private boolean hidden = false;
+	private boolean symlink = false;
+	private String linkTarget = null;
+	
+	/**
+	 * Sets the permissions reported by an item built from a path, such as an
+	 * entry of a remote listing. Has no effect on a File-backed item, and the
+	 * content flag still decides the answers of a content item.
+	 * @param readable
+	 * @param writable
+	 * @param executable
+	 */
+	public void setPermissions(boolean readable, boolean writable, boolean executable) {
+		this.readable = readable;
+		this.writable = writable;
+		this.executable = executable;
+	}
+	/**
+	 * Marks an item built from a path as hidden. Has no effect on a File-backed item.
+	 * @param hidden
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
+	/**
+	 * Marks an item built from a path as a symbolic link. Has no effect on a
+	 * File-backed item.
+	 * @param symlink
+	 */
+	public void setSymlink(boolean symlink) {
+		this.symlink = symlink;
+	}
+	/**
+	 * Sets the path a symbolic link built from a path points to. It is only
+	 * returned while the item is marked as a link. Has no effect on a File-backed item.
+	 * @param linkTarget
+	 */
+	public void setLinkTarget(String linkTarget) {
+		this.linkTarget = linkTarget;
+	}
+	
 	private String title = null;
 	public void setTitle(String title) {
 		this.title = title;
@@ -125,6 +178,11 @@
 		return result;
 	}
 	
+	/**
+	 * Access 0 is read, 1 is write and 2 is execute (search for a directory).
+	 * A File-backed item asks the File; an item built from a path returns the
+	 * permissions given to it, all false by default.
+	 */
 	@Override
 	public boolean hasPermission(int who, int access) {
 		boolean result = false;
@@ -134,10 +192,16 @@
 			} else if (access == 1) {
 				result = file.canWrite();
 			} else if (access == 2) {
-				result = false;
-			}
-		} else {
-			result = false;
+				result = file.canExecute();
+			}
+		} else {
+			if (access == 0) {
+				result = this.readable;
+			} else if (access == 1) {
+				result = this.writable;
+			} else if (access == 2) {
+				result = this.executable;
+			}
 		}
 		// The who argument is never read; only access decides. With the content flag set,
 		// accesses 0 and 1 report true even with no File, and access 2 is always false.
@@ -199,6 +263,8 @@
 		boolean result = false;
 		if (this.file!=null) {
 			result = file.isHidden();
+		} else {
+			result = this.hidden;
 		}
 		return result;
 	}
@@ -214,13 +280,40 @@
 
 	@Override
 	public boolean isSymlink() {
-		return false;
+		boolean result = false;
+		if (this.file!=null) {
+			result = detectSymlink(this.file);
+		} else {
+			result = this.symlink;
+		}
+		return result;
+	}
+	/**
+	 * Returns the path a symbolic link points to, or null when the item is not
+	 * a link. For a File-backed item this is the canonical path of the link.
+	 */
+	public String getLinkTarget() {
+		String result = null;
+		if (this.file!=null) {
+			if (detectSymlink(this.file)) {
+				try {
+					result = this.file.getCanonicalPath();
+				} catch (IOException e) {
+					result = null;
+				}
+			}
+		} else if (this.symlink) {
+			result = this.linkTarget;
+		}
+		return result;
 	}
 	@Override
 	public boolean isWritable() {
 		boolean result = false;
 		if (this.file!=null) {
 			result = file.canWrite();
+		} else {
+			result = this.writable;
 		}
 		return result;
 	}
@@ -234,9 +327,54 @@
 		return result;
 	}
 		
+	/**
+	 * Returns the extension of the name, in lower case and without the dot, or
+	 * null for a directory, for a name without a dot, for a name whose only dot
+	 * leads it (such as ".profile") and for a name ending with a dot.
+	 */
 	@Override
 	public String getExtension() {
-		return null;
+		String result = null;
+		if (this.getType() != 1) {
+			result = extensionOf(this.getName());
+		}
+		return result;
+	}
+	
+	/**
+	 * Extracts the extension of a file name, see getExtension.
+	 */
+	private static String extensionOf(String name) {
+		String result = null;
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0 && dot < name.length() - 1) {
+				result = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether a file is a symbolic link by resolving its parent directory
+	 * first and comparing the canonical file with the resulting absolute file.
+	 * Only the last element of the path is checked, so a regular file inside a
+	 * linked directory is not reported as a link. A file whose canonical path
+	 * cannot be computed is not reported as a link.
+	 */
+	private static boolean detectSymlink(File file) {
+		boolean result = false;
+		try {
+			File candidate = file;
+			File parent = file.getParentFile();
+			if (parent != null) {
+				candidate = new File(parent.getCanonicalFile(), file.getName());
+			}
+			result = !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			result = false;
+		}
+		return result;
 	}
 		
 	private String url = null;
@@ -321,7 +459,8 @@
 
 	/**
 	 * Only the File is kept; the path, name, size and type fields keep their defaults because the
-	 * getters read the File instead.
+	 * getters read the File instead. For the same reason the permissions, hidden state, symbolic
+	 * link and link target set on such an item are ignored.
 	 */
 	public DefaultFileItem(File file) {
 		super();
